Entry statistics keep several values from the device record that callers can never read back. The dsid is thrown away in the constructor. The result code, timestamp, last data time and class statistics are stored but have no getters. Callers also cannot tell a missing class record from one whose counters really are zero.

Please expose all of these per-entry values. Add drop ratios for packets and bytes, and a way to pick one entry out of a policy's list by its handle. The textual form of an entry should also show its dsid.

The class exists to hold the statistics of one policy entry, built from an entryStatsResultIDL record by fromIDL. Today it is only half readable. The constructor takes a dsid and immediately drops it; the comment says so plainly: "The dsid argument is accepted but not stored anywhere." The fields resultCode, timeStamp, lastDateTime and classStatistics are assigned but no method returns them. The first three are visible only through toString, which is no interface for a program. The getters that exist cover entryHandle, opId, the two lists and the six copied counters.

That leaves real gaps for a caller. A result code describes the outcome of the statistics request for that entry. Without it a caller cannot decide whether the counters mean anything. The timestamp and last data time are what anyone computing rates over time would need. And the dsid identifies the entry as the device reports it, so throwing it away loses information fromIDL goes to the trouble of reading with entry.getDsid().

A subtler gap comes from the null handling in the constructor. When classStatistics is null, the comment notes that the six counters keep their Java default of 0. A caller reading getClassifiedPackets() and seeing 0 cannot tell "the device sent a class record with zero packets" from "there was no class record at all". The information is there, since the classStatistics field is either null or not, but it is not exposed.

So the core of the work is to store dsid and to give every stored value a getter. I add a private int dsid field, assigned in the constructor in place of the comment that says it is ignored. I add getDsid, getResultCode, getTimeStamp, getLastDateTime and getClassStatistics, with the same types as the fields: int, short, long, int and ClassStatistics. I also add hasClassStatistics, which is true exactly when the constructor received a non-null ClassStatistics. The null-handling comment in the constructor then says that hasClassStatistics reports false in that case, so the comment stays accurate.

I considered leaving out getClassStatistics, since the counters are already copied out and the header comment stresses that the getters need not go back to ClassStatistics. I keep it anyway. The copied counters stay as they are, and whatever else ClassStatistics carries would otherwise be unreachable. Returning the stored reference matches how the lists are handed back today: as given, not copied.

Beyond plain access, the most common question about these counters is how much of the classified traffic was dropped. Every caller would otherwise write that division itself and handle the zero denominator itself. I add getDropPacketRatio and getDropByteRatio. Both divide the drop counter by the classified counter as doubles through one private static helper. The helper returns 0.0 when the classified value is zero or below, so an entry with no traffic, or with no class record, yields 0.0 rather than NaN or infinity.

I deliberately do not clamp the result to 1.0. The drop counters are probably counted within the classified ones, but I cannot be sure the device keeps them consistent at every sampling instant. Hiding a discrepancy behind a clamp would make a misbehaving counter look healthy. The javadoc says "from 0.0 upward" instead of promising a bound.

Here is an example. For the entry the policy service test reads, getClassifiedPackets() is 10. If that entry's dropPackets were 2, getDropPacketRatio() would return 0.2, where today there is no such method and a caller would compute 2 / 10 itself, risking integer division to 0. For an entry built with a null ClassStatistics, all counters are 0. getDropByteRatio() returns 0.0 and hasClassStatistics() returns false, while the counter getters keep returning 0 exactly as now.

The other repeated need is lookup. PolicyStatistics builds its list of entries from EntryStatistics.fromIDL, and the test reaches a particular entry only by position, get(0). A caller interested in one entry usually knows its handle instead. I add a public static findByEntryHandle taking a list and a long handle. It returns the first entry whose getEntryHandle() matches, or null when none does. A null list also gives null, and null elements inside the list are skipped rather than dereferenced.

Returning null rather than throwing fits a lookup whose miss is an ordinary outcome. Returning the first match rather than all matches fits handles meant to identify one entry. I place it as a static method next to fromIDL rather than on PolicyStatistics, because it works purely on this class and needs nothing from the other file.

The textual form changes in one respect: toString now begins "EntryStatistics [dsid=" followed by the value and then ", entryHandle=". That is the only change to existing output and it is part of the request. Everything after the handle, including the separator quirk the comment describes for two null lists, stays as it is. The file header comment names the values fromIDL passes to the constructor, so it now includes the dsid as well. The constructor javadoc, which lists only entryHandle and opId, now describes every parameter.

Compatibility holds throughout. The constructor signature is unchanged, fromIDL is unchanged in behaviour apart from the dsid now being kept, and every existing getter returns what it did. PolicyStatistics keeps calling fromIDL with the list from getEntryStatsResultList(), and the test's getClassifiedPackets() and getDropBytes() assertions are unaffected. No new import is needed: List is already imported, and the ratio helper uses only primitive arithmetic.

A test should pin down the following. The dsid from an IDL record comes back from getDsid(). getResultCode, getTimeStamp and getLastDateTime return the record's values. hasClassStatistics is true for a record with class results and false for one without. getDropPacketRatio gives 0.2 for 2 of 10 packets and 0.0 when classified packets are 0. findByEntryHandle returns the matching entry, returns null for an unknown handle and for a null list, and skips null elements. toString starts with "EntryStatistics [dsid=".

@@ -1,7 +1,7 @@
 /*
  * Builds per-entry statistics from entryStatsResultIDL records. fromIDL converts each record's
  * class, match and action results with the matching fromIDL helpers and passes them to the
- * constructor, together with the entry's handle, opId, result code and time values. The
+ * constructor, together with the entry's dsid, handle, opId, result code and time values. The
  * constructor copies the six class counters into its own fields, so the getters read them without
  * going back to ClassStatistics. The lists are stored as given and handed back by the getters.
  */
@@ -17,6 +17,7 @@
  * statistics.
  */
 public class EntryStatistics {
+	private int dsid;
 	private long entryHandle;
 	private int opId;
 	private short resultCode;
@@ -35,14 +36,21 @@
 	/**
 	 * Constructor for the Entry Statistics
 	 * 
+	 * @param dsid - entry's dsid.
 	 * @param entryHandle - entry's handle.
 	 * @param opId - entry's opId
+	 * @param resultCode - result code reported for the entry.
+	 * @param timeStamp - time stamp of the statistics.
+	 * @param lastDateTime - last data time of the statistics.
+	 * @param classStatistics - class statistics of the entry, may be null.
+	 * @param matchStatisticsList - match statistics of the entry.
+	 * @param actionStatisticsList - action statistics of the entry.
 	 */
 	public EntryStatistics(int dsid, long entryHandle, int opId, short resultCode, long timeStamp, int lastDateTime,
 			ClassStatistics classStatistics,
 			List<MatchStatistics> matchStatisticsList, List<ActionStatistics> actionStatisticsList){
 
-		// The dsid argument is accepted but not stored anywhere.
+		this.dsid = dsid;
 		this.entryHandle = entryHandle;
 		this.opId = opId;
 		this.resultCode = resultCode;
@@ -53,7 +61,8 @@
 		// object's contents too.
 		this.matchStatisticsList = matchStatisticsList;
 		this.actionStatisticsList = actionStatisticsList;
-		// When classStatistics is null, the six counters keep their Java default of 0.
+		// When classStatistics is null, the six counters keep their Java default of 0 and
+		// hasClassStatistics reports false.
 		if (classStatistics != null) {
 			this.classifiedBytes = classStatistics.getClassifiedBytes();
 			this.classifiedPackets = classStatistics.getClassifiedPkts();
@@ -86,6 +95,25 @@
 	}
 
 	/**
+	 * Looks up the statistics of a single entry by its handle.
+	 *
+	 * @param entries - entry statistics to search, may be null.
+	 * @param entryHandle - handle of the wanted entry.
+	 * @return the first entry whose handle matches, or null when none does.
+	 */
+	public static EntryStatistics findByEntryHandle(List<EntryStatistics> entries, long entryHandle){
+		if (entries == null) {
+			return null;
+		}
+		for (EntryStatistics entry : entries) {
+			if (entry != null && entry.getEntryHandle() == entryHandle) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the actionStatisticsList
 	 */
 	public List<ActionStatistics> getActionStatisticsList() {
@@ -114,6 +142,49 @@
 	}
 
 	/**
+	 * @return the dsid
+	 */
+	public int getDsid() {
+		return dsid;
+	}
+
+	/**
+	 * @return the resultCode
+	 */
+	public short getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * @return the timeStamp
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * @return the lastDateTime
+	 */
+	public int getLastDateTime() {
+		return lastDateTime;
+	}
+
+	/**
+	 * @return the classStatistics, or null when the entry carried none
+	 */
+	public ClassStatistics getClassStatistics() {
+		return classStatistics;
+	}
+
+	/**
+	 * @return true when the entry carried class statistics, false when the
+	 * class counters are only defaults
+	 */
+	public boolean hasClassStatistics() {
+		return classStatistics != null;
+	}
+
+	/**
 	 * @return the classifiedBytes
 	 */
 	public long getClassifiedBytes() {
@@ -153,12 +224,37 @@
 	 */
 	public long getDropRate() {
 		return dropRate;
+	}
+
+	/**
+	 * @return the share of classified packets that were dropped, from 0.0 upward,
+	 * or 0.0 when no packets were classified
+	 */
+	public double getDropPacketRatio() {
+		return ratio(dropPackets, classifiedPackets);
+	}
+
+	/**
+	 * @return the share of classified bytes that were dropped, from 0.0 upward,
+	 * or 0.0 when no bytes were classified
+	 */
+	public double getDropByteRatio() {
+		return ratio(dropBytes, classifiedBytes);
+	}
+
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / (double) whole;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("EntryStatistics [entryHandle=");
+		builder.append("EntryStatistics [dsid=");
+		builder.append(dsid);
+		builder.append(", entryHandle=");
 		builder.append(entryHandle);
 		builder.append(", opId=");
 		builder.append(opId);
